The map search screen can show results for a search the user has already moved on from. Nearby searches and keyword searches can overlap, and whichever answer arrives last fills the list, even when it belongs to an older request. The list should only ever be filled by the search that was started most recently, whether nearby or keyword, and late answers to older searches should be ignored. Page sizes, search radius, city and the handling of an empty answer should stay as they are. Keyword search answers may now be logged like nearby ones.

Two kinds of search feed one list here. search() sets a bound around lat and lng on the shared poiSearch and starts it, while searchAddress() builds its own PoiSearch for the keywords and the city from getCityName(). Each kind has its own listener, and both listeners do the same thing with a non-null result: they launch in viewModelScope and emit the mapped pois into poiList. Neither listener asks whether its answer is still wanted.

That missing question is the cause of the problem. searchPOIAsyn() returns before the answer is there, and nothing guarantees that two requests are answered in the order they were started. The comment in searchAddress() even says that with overlapping calls the last callback to arrive sets poiList. MapSearchActivity calls both searchAddress(keywords) and search() on the same view model, so an overlap needs nothing more than a slow network and a second action from the user.

Take searchAddress("coffee") followed by search() before the first answer is back. Suppose the nearby answer arrives first with 10 places and the "coffee" answer follows with 30. Under the present lines poiList first holds the 10 nearby places and is then overwritten with the 30 coffee places, although the user asked for nearby places last. Under the new lines the nearby answer is published and the "coffee" answer fails the check, so poiList keeps the 10 nearby places.

The same happens between two keyword searches. With searchAddress("be") and then searchAddress("beach"), a late answer for "be" replaces the list for "beach" today. In the new code it is dropped. If the answers arrive in the order they were asked, the "be" answer is also dropped because "beach" has already been started, so the list goes straight from its old content to the "beach" results without showing the intermediate ones.

To decide which answer is current I need something that identifies a request. The PoiSearch instance itself does this well: I keep a reference to the search started last in latestSearch, and the listener compares its own search with that reference using !==. A request counter would work too, but it would add a number that has to be passed to each listener, while the instance already exists and already owns the listener. Comparing keywords would be weaker, because nearby searches have no keyword and the same keyword can be searched twice.

Identity only works if every request has its own instance, and the nearby search does not have that today, since every search() call reuses one poiSearch. Two nearby calls with different coordinates could therefore not be told apart. Putting a fresh listener on the shared object for each call is tempting, but it is safe only if the library remembers the listener at the moment the request starts, and I do not want to depend on that. So search() now creates a new nearby search each time through newNearbySearch(), with the same empty query, page size 10 and page 0, and sets the bound with the radius of 10000 on that new object.

poiSearch is a public property, so I keep its name and its type for readers. It becomes a var with a private setter and holds the nearby search that search() started last. Before the first call it holds a prepared search that has not been started, as it does now. latestSearch starts out equal to it, so starting that first object directly would still publish. Starting poiSearch directly from outside after a keyword search would no longer publish, and settings changed on its query would not carry over to the next search() call. Probably nothing does either, but that still has to be checked.

The check has to be the same for both kinds of search, which is a good reason to have only one listener. I turn the nearby listener into the private extension publishWhileLatest() and let searchAddress() use it instead of its own copy. Merging the construction of the two searches as well would go too far: the keyword search passes DevUtils.getTopActivity() and the nearby one DevUtils.getContext(), they use different page sizes, and nothing in this problem calls for changing that. Both loops that build str go away, because the string is never read after it is put together.

Sharing the listener has one small side effect. The nearby listener logs rcode and the result in onPoiSearched, while the keyword listener does not. With one listener the keyword answers are logged as well. I place that log call ahead of the check, so an answer that is ignored still leaves a trace, which helps when someone wonders why a request did not show up in the list.

A null result still changes nothing: poiList keeps what it had, and rcode is only logged. There is one combination worth knowing. If the latest search comes back with null and an older one then answers with places, the present code shows the older places, while the new code leaves the list as it was before both searches. That matches the rule that only the latest search may fill the list, and falling back to an abandoned request would be hard to explain to a user. Clearing the list on failure would be a separate decision, so I leave it alone.

The order inside the start matters. startSearch() records the search in latestSearch before it calls searchPOIAsyn(), so an answer can never arrive before its own search counts as the latest. In search(), lat and lng are read before either poiSearch or latestSearch is reassigned. If one of them is unset, the call still throws, and a keyword search that is under way keeps its right to publish. I use no lock, because the calls come from the screen and the callbacks are probably delivered on the main thread too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a keyword answer arriving after a newer nearby search leaves poiList untouched, that the reverse pairing behaves the same, and that the older of two nearby searches with different coordinates is ignored. It should also confirm that a single search still publishes its pois in order, and that a null result for the latest search keeps the previous list.

@@ -1,9 +1,9 @@
 /*
  * Runs AMap POI searches and publishes each result page to poiList as new PoiItemHolder wrappers
- * that replace the previous list. search() uses the shared poiSearch around the caller-set
- * lat/lng, while searchAddress() builds a one-off keyword search for the current city. Results
- * arrive on listener callbacks and are emitted from viewModelScope, and change() copies the first
- * selected title into desc.
+ * that replace the previous list. search() looks around the caller-set lat/lng, while
+ * searchAddress() runs a keyword search for the current city. Each call has its own PoiSearch, and
+ * only the one started last may publish. Results arrive on listener callbacks and are emitted from
+ * viewModelScope, and change() copies the first selected title into desc.
  */
 package com.lannoro.pi.ui.message.map.search
 
@@ -36,25 +36,40 @@
     var lng: Double by Delegates.notNull()
 
     /**
-     * Shared by every search() call: the query has empty keyword, type and city and stays on page
-     * 0 with 10 items, so only the bound changes between calls.
+     * The nearby search that search() started last, or an unstarted one before the first call.
      */
-    val poiSearch = PoiSearch(DevUtils.getContext(), PoiSearch.Query("", "", "")).apply {
+    var poiSearch = newNearbySearch()
+        private set
+
+    /**
+     * The only search whose results may reach poiList, so that a slow earlier answer cannot
+     * replace the results of a search started after it.
+     */
+    private var latestSearch = poiSearch
+
+    /**
+     * The query has empty keyword, type and city and stays on page 0 with 10 items, so only the
+     * bound is left to set.
+     */
+    private fun newNearbySearch(): PoiSearch = PoiSearch(DevUtils.getContext(), PoiSearch.Query("", "", "")).apply {
         query.pageSize = 10
         query.pageNum = 0
+        publishWhileLatest()
+    }
+
+    /**
+     * Sends the results of this search to poiList as long as no newer search has been started.
+     */
+    private fun PoiSearch.publishWhileLatest() {
+        val search = this
         setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) {
                 logInfo("onPoiSearched  == " + rcode + "   " + result.toPrettyJson());
+                // A newer search has been started, so these results are out of date.
+                if (search !== latestSearch) return
                 // A null result leaves poiList holding the previous results, and rcode is only
                 // logged.
                 result?.let {
-                    for (i in it.pois.indices) {
-                        val item = it.pois[i]
-                        var str = ""
-                        str += "搜索结果：$i = ${item.title}," + "${item.snippet}," + "${item.direction}"
-                    }
-                    // poiList is declared below this property but is read only when a callback
-                    // fires, after construction has finished.
                     viewModelScope.launch {
                         poiList.emit(it.pois.map { PoiItemHolder(it) })
                     }
@@ -67,38 +82,29 @@
         })
     }
 
+    private fun startSearch(search: PoiSearch) {
+        // Recorded before the request goes out, so its own answer always finds it as the latest.
+        latestSearch = search
+        search.searchPOIAsyn()
+    }
+
     fun search() {
-        // The bound is reset on each call so the latest lat/lng are used, with a radius of 10000.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 10000)
-        poiSearch.searchPOIAsyn()
+        // Each call creates its own PoiSearch around the latest lat/lng, with a radius of 10000.
+        val nearbySearch = newNearbySearch()
+        nearbySearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 10000)
+        poiSearch = nearbySearch
+        startSearch(nearbySearch)
     }
 
     fun searchAddress(keywords: String) {
-        // Each call creates its own PoiSearch and listener for 30 items on page 0, so with
-        // overlapping calls the last callback to arrive sets poiList.
+        // Each call creates its own PoiSearch for 30 items on page 0, and with overlapping calls
+        // only the search started last sets poiList.
         val query: PoiSearch.Query = PoiSearch.Query(keywords, "", getCityName())
         query.setPageSize(30);
         query.setPageNum(0);
         val poiSearch = PoiSearch(DevUtils.getTopActivity(), query)
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                result?.let {
-                    for (i in it.pois.indices) {
-                        val item = it.pois[i]
-                        var str = ""
-                        str += "搜索结果：$i = ${item.title}," + "${item.snippet}," + "${item.direction}"
-                    }
-                    viewModelScope.launch {
-                        poiList.emit(it.pois.map { PoiItemHolder(it) })
-                    }
-                }
-            }
-
-            override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
-                logInfo("onPoi  Item  Searched  == " + rcode + "   " + item.toPrettyJson())
-            }
-        })
-        poiSearch.searchPOIAsyn()
+        poiSearch.publishWhileLatest()
+        startSearch(poiSearch)
     }
 
 
